Tests can only upload a player's catalog as a single chunk: index 0 of a count of 1, with every emote in it. The server's handling of catalogs that arrive in several pieces cannot be exercised from tests. That includes reassembling them in order, waiting for missing pieces, and coping with chunks that arrive out of order or twice. Test code should be able to upload a catalog split into chunks of a chosen size. It should also be able to get those chunks as packets and send them in any order it likes, so the multi-chunk path gets the same coverage as the single-chunk one.

Today `uploadCatalog` wraps the whole emote list in one `StagePackets.CatalogChunkC2S(revision, 0, 1, emotes)` and hands it to `fromClient`. The packet's shape shows that the protocol is built for more than one chunk: it carries an index and a count next to the revision. The helper, though, always claims to be chunk 0 of 1. Every server test that goes through it, including the base class that boots the game, therefore only reaches the trivial case where the catalog is complete after one message. Whatever the server does with partial catalogs stays untested.

Tests could build `CatalogChunkC2S` by hand and call `fromClient` themselves. That would spread index and count arithmetic over every test that wants it, and off-by-one mistakes there would test the wrong thing quietly. The splitting belongs next to the existing upload helper, which already knows how a client phrases the packet.

I want two things. The first is a chunked upload that sends the pieces in order, for tests that just want a large catalog to arrive the normal way. The second is a method that returns the chunks as a list without sending them. With that list, a test can send chunk 1 before chunk 0, send one twice, or leave the last one out and check that the catalog is not yet accepted. The sending overload is then a loop over that list through `fromClient`, so both paths build identical packets. The existing `uploadCatalog(sender, revision, emotes)` stays exactly as it is. Its callers keep getting one chunk with index 0 and count 1 carrying the list they passed, and only its comment gains a pointer to the chunked form. I keep the same name for the sending overload because it is the same action with one more choice. A fourth `int` parameter cannot be mixed up with the three-argument form.

The chunk count is the ceiling of size over chunk size, `(size + chunkSize - 1) / chunkSize`. An empty catalog needs care, because that formula gives 0 chunks for it. A real client with no emotes still has to tell the server that its catalog is empty, and the single-chunk helper already sends an empty chunk 0 of 1 in that case. So the count is at least 1. With an empty list the only chunk takes `subList(0, 0)`, which is valid and empty. A chunk size below 1 makes no sense and would divide by zero or give invalid sublist bounds. Since this is test code, I throw `IllegalArgumentException` with the offending value instead of guessing what the caller meant.

Each chunk's emotes are a `List.copyOf` of the matching `subList`. A later change to the caller's list then cannot leak into packets already built, which matters when a test keeps the chunks around and sends them later. The last chunk is cut at `Math.min(emotes.size(), from + chunkSize)`, so it may hold fewer emotes than the others. The method needs `java.util.ArrayList`, which the imports do not have yet, so I add it next to the existing `java.util.List` import. I size it with the known count.

For five emotes e0 to e4 and a chunk size of 2, the present helper can only produce one packet, (revision, 0, 1, [e0, e1, e2, e3, e4]). The new method gives count = max(1, (5 + 1) / 2) = 3 and packets (revision, 0, 3, [e0, e1]), (revision, 1, 3, [e2, e3]) and (revision, 2, 3, [e4]). For an empty list and any chunk size it gives one packet, (revision, 0, 1, []), the same packet the one-chunk helper sends today. A chunk size at least as large as the list also gives a single chunk 0 of 1 holding every emote, so the two helpers agree there.

Tests built on this should check that the server does not treat a catalog as known until all chunks of a revision have arrived, that order does not matter if the server promises that, and that a chunk from an older revision does not mix with a newer one. Those expectations depend on the server's rules, which still have to be checked before the assertions are written. The helper itself only has to guarantee correct indices, a consistent count, and chunks that together cover the list exactly once in order.

@@ -4,6 +4,7 @@
 import com.allevel.emotestage.network.EmoteInfo;
 import com.allevel.emotestage.network.StagePackets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,9 +23,14 @@
         NetworkRegistry.channel(new ResourceLocation("emotestage", "main")).receiveFromClient(sender, message);
     }
 
-    /** This player's client uploads its catalog in one chunk. */
+    /** This player's client uploads its catalog in one chunk; see the chunkSize overload to split it. */
     public static void uploadCatalog(ServerPlayer sender, int revision, List<EmoteInfo> emotes) {
         fromClient(sender, new StagePackets.CatalogChunkC2S(revision, 0, 1, emotes));
+    }
+
+    /** This player's client uploads its catalog in chunks of at most chunkSize emotes, sent in order. */
+    public static void uploadCatalog(ServerPlayer sender, int revision, List<EmoteInfo> emotes, int chunkSize) {
+        for (StagePackets.CatalogChunkC2S chunk : catalogChunks(revision, emotes, chunkSize)) fromClient(sender, chunk);
     }
 
     /** The widget on the open screen whose label starts with this text. */
@@ -66,5 +72,21 @@
         return com.allevel.emotestage.client.ClientCatalog.infoOf(animation);
     }
 
+    /**
+     * The chunks a client would upload for this catalog, at most chunkSize emotes each, in order, so a test can
+     * also send them out of order, twice or not at all. An empty catalog is still one (empty) chunk.
+     */
+    public static List<StagePackets.CatalogChunkC2S> catalogChunks(int revision, List<EmoteInfo> emotes, int chunkSize) {
+        if (chunkSize < 1) throw new IllegalArgumentException("chunkSize must be at least 1, got " + chunkSize);
+        int count = Math.max(1, (emotes.size() + chunkSize - 1) / chunkSize);
+        List<StagePackets.CatalogChunkC2S> chunks = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            int from = index * chunkSize;
+            int to = Math.min(emotes.size(), from + chunkSize);
+            chunks.add(new StagePackets.CatalogChunkC2S(revision, index, count, List.copyOf(emotes.subList(from, to))));
+        }
+        return chunks;
+    }
+
     private TestGame() {}
 }
